On the expired-estimate screen, typing a one- or two-digit mileage leaves the confirm button greyed out with no explanation. Tell the user how many digits are needed while the entry is too short, so they aren't stuck guessing. When the button is enabled must not change.

The confirm button is gated by btnEnabled, which requires text to be non-blank, longer than two characters, and showError to be off. The comment above it says as much: "950" enables the button and "95" does not. That rule lives only in the code. Someone who types "95" gets a dead button and nothing that says a third digit is the missing piece.

I want a short line of text directly above the button that appears only in that state. The minimum becomes a local value, minMileageDigits, used by both the message and the button condition, so the two can't drift apart. Lowering the limit instead would change which values the button can confirm, and that isn't what is needed. Reporting the short entry through a new callback or flag would make every caller handle a rule this composable already owns. A plain conditional Text is enough: when it is absent it takes no place in the layout, and a one-line hint hardly needs an animation.

With "95" and showError off, btnEnabled is false today and nothing explains it; afterwards it is still false, but "Enter at least 3 digits" shows. With "950", btnEnabled is true both before and after, and the hint is gone. An empty field shows no hint, since nagging before the first keystroke would be noise. While showError is on I also hold the hint back: that state blocks the button for a different reason and probably has its own alert, so two messages would compete. The hint does appear from the first digit, which is slightly eager, but it clears at the third.

For styling I take body2 from the theme typography, which has to be fetched in this function, and colors.error, which should stand out on the card, though contrast in both themes is worth a look. A test should pin the hint for "9" and "95", its absence for "", "950" and "95" with showError on, and the button's enabled state in each case.

@@ -50,6 +50,9 @@
     onMileageConfirmClick: (String) -> Unit
 ) {
     val colors = AppTheme.INSTANCE.getColors(currentComposer, 0)
+    val typography = AppTheme.INSTANCE.getTypography(currentComposer, 0)
+    // Shortest mileage that can be confirmed; the hint and the button below both follow it.
+    val minMileageDigits = 3
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val digitExtractor by lazy { DigitExtractor() }
@@ -100,11 +103,23 @@
                         }
                     )
 
+                    // A short entry keeps the button disabled, so say why once typing has started.
+                    // While showError is on, the error alert is the message to read instead.
+                    val hasEnoughDigits = text.length >= minMileageDigits
+                    if (text.isNotBlank() && !hasEnoughDigits && !showError) {
+                        Text(
+                            text = "Enter at least $minMileageDigits digits",
+                            style = typography.body2,
+                            color = colors.error,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+
                     // The button needs at least three digits and no error. For example, "950"
                     // enables it, while "95" does not, and any value is blocked while showError is
                     // on.
                     val btnEnabled =
-                        text.isNotBlank() && text.length > 2 && !showError
+                        text.isNotBlank() && hasEnoughDigits && !showError
                     Button(
                         text = "Confirm mileage",
                         style = ButtonStyle.PRIMARY,
